In rect mode the select-text toolbar button still describes itself as a text tool. Its label and tooltip say "Select Text" and the copy tooltip says "Click to Copy Selected Text", although the user is selecting a rectangle. In that mode the wording should speak of a rectangle, so that people know what dragging and copying will act on. Text mode must keep its present wording.

The bean carries a flag, itsRectMode, and passes it to each SelectTextFISTclient it builds, so the selection behaviour can differ between the two modes. The words shown to the user ignore that flag. getCopyTooltip returns one fixed string, and makeButton uses the literal "Select Text" twice, once as the button's label and once as its tooltip. The cause is simply that these two methods were written for text selection alone. It matters in practice because the consist viewer creates this bean from a boolean parameter, selecttext_rect_mode, so a page can switch rect mode on and still get a button that promises text selection.

Take a bean built with true. Today its button is labelled "Select Text", its tooltip is "Select Text", and getCopyTooltip gives "Click to Copy Selected Text". With the new wording the label and tooltip both become "Select Rectangle" and the copy tooltip becomes "Click to Copy Selected Rectangle". A bean built with false gets exactly the three strings it gets today, because the text wording stays as the other outcome of each choice.

I want the decision made where the strings are produced, reading the flag the bean already holds. A separate subclass for rectangles would also work, but the viewer picks the mode with a constructor argument, and splitting the class would push that choice onto callers for the sake of three strings. Since the label and the button's tooltip are the same phrase, I let one small private method name the action and use its result for both, so they cannot drift apart. The copy tooltip is a different sentence with a single use, so a plain condition in its own method is enough there.

The icon names stay as they are. Both modes keep sharing the "selecttext" and "selecttextC" images: I have no grounds for assuming that a rectangle image exists, and a wrong icon name would be worse than a shared picture. The comment in makeButton should say that the sharing is deliberate. One thing has to be checked in the base class: makeButton must run only after this bean's constructor has stored the flag. If the base constructor called it, the field would still be false and the button would keep the text wording even in rect mode. Building the button later is probably what happens, but it deserves a look. I should also confirm that nothing looks the button up by its label, since that label now differs in rect mode.

A test should build the bean in both modes and pin the copy tooltip for each, along with the label and tooltip of the button that makeButton returns. The text-mode assertions guard the existing strings, and the rect-mode ones guard the correction. It is also worth checking the button as it appears in a real toolbar in rect mode, because that is where a problem with construction order would show up.

@@ -50,16 +50,37 @@
   }
 
   //-----------------------------------------------------------------------
+  /** Returns the tooltip for copying the selection, worded for what the
+    * user selects in the current mode.
+    *
+    **/
   protected String getCopyTooltip() {
+    if (itsRectMode) {
+      return "Click to Copy Selected Rectangle";
+    }
     return "Click to Copy Selected Text";
   }
 
   //-----------------------------------------------------------------------
+  /** Creates the toolbar button, labelled for the current mode.
+    *
+    **/
   protected AwtFISTuiButton makeButton() {
-    // Two icon names are passed; the second is a variant of the same image.
+    String label = getSelectLabel();
+    // Two icon names are passed; the second is a variant of the same image. Text and rect mode
+    // share these images and differ only in their wording.
     return new AwtFISTuiButton(
-                        new AwtFISTuiIcon("selecttext", "selecttextC"), "Select Text").
-                        setTooltip("Select Text");
+                        new AwtFISTuiIcon("selecttext", "selecttextC"), label).
+                        setTooltip(label);
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the name of the select action, used for both the label and
+    * the tooltip of the button.
+    *
+    **/
+  private String getSelectLabel() {
+    return itsRectMode ? "Select Rectangle" : "Select Text";
   }
 
   //-----------------------------------------------------------------------
